The storage bar can show a picture that does not match the storage it describes. With no storage capacity at all, it takes the nearly-full look although nothing is filling up. After a cancelled refresh the fill drops to zero, but the old sizes and possibly the nearly-full look stay beside it. Storage with only a little used looks completely empty. The sizes, the look and the fill should always agree: absent storage or a cancelled refresh gives zero sizes and an empty bar in the normal look, and any used space is visible, so users can trust the bar.

The bar tells the user three things at once: two formatted sizes, a drawable that is either normal or nearly full, and a fill. Today updateProgress sets all three, onCancelled sets only the fill, and onProgressUpdate sets the drawable on its own. The three parts can therefore drift apart, and even within updateProgress one branch picks a look that contradicts the numbers beside it.

The clearest contradiction is the case of no capacity. The condition that selects the drawable begins with totalSize == 0, so a result of {0, 0} takes the full drawable. The progress expression then divides zero by zero in float, gets NaN, and the int cast turns that into 0. The user sees an empty bar in the style reserved for a nearly full one. Absent storage is not full storage, and a warning look there points at a problem the user does not have.

The cancel path is the second contradiction. It sets the progress to 0 and clears mRefreshing, but touches neither usedSize, totalSize nor the drawable. Suppose an earlier reading is 1 GB free of 10 GB. The bar then holds the texts for 9 GB and 10 GB and the full drawable, because 0.1 is below 0.2. If the next refresh is cancelled, the fill goes to 0 while those texts and that drawable remain. An empty bar next to a used size of 9 GB is simply wrong.

The third is quieter. The cast to int truncates, so a share smaller than one step vanishes. Take 300 MB used of 64 GB with a maximum of 100: the share is a little under 0.005, the scaled value is a little under 0.5, and the progress is 0. The text reports used space while the bar claims there is none. With the new rule the same input gives a progress of 1, which is the smallest thing the bar can draw and is enough to agree with the text.

I want one private method that takes the available and total bytes and sets the texts, the drawable and the fill together. updateProgress passes the two results to it, and onCancelled passes two zeros. That makes the cancelled state identical to the state for no capacity by construction, rather than by two pieces of code that have to be kept alike. Patching each branch separately would fix the symptoms, but the next adjustment to the look could easily miss the cancel path again.

For cancelling I also consider keeping the last finished reading on the bar, simply by not resetting the fill. That is tempting, but the present code and its comment clearly intend a reset, so I complete the reset instead of reversing it. Blanking the texts with empty strings is another possibility. I prefer the formatted zero, because the bar already receives exactly that when the total is 0, so whatever it does with those fields has to cope with it today. The cost is that a cancelled refresh reads as zero sizes until a later one finishes.

The nearly-full threshold itself does not move. I give the 0.2 a name so the rule can be read where it is applied, and the comparison stays strict. With 1.5 GB free of 10 GB the share is 0.15 and the full drawable is still chosen. With 2 GB free of 10 GB the share is 0.2, which is not less than the threshold, so the normal drawable is still chosen. Only a total of 0 changes its look.

The fill rule is equally narrow. I keep the float expression as it is and raise the value only when it comes out as 0 while the used size is above 0. Rounding everything up would also cure the invisible sliver, but it would shift most ordinary readings by a step for no benefit. So 8 GB used of 10 GB with a maximum of 100 still gives 80, and completely unused storage still gives 0. Guarding the whole calculation with a non-zero total also means the empty bar no longer depends on how a NaN is cast.

onProgressUpdate keeps its behaviour: a negative value switches to the full drawable and anything else advances the bar by one step. It should merely use the same small method for setting the drawable, so that the choice between the two resources is written once. That method works from a resource id, which leaves the Drawable import without a use, so the import goes as well. The comments describing the cancel path and the overall display have to change too, since they speak only of the progress being reset.

Nothing changes for the code that starts the task. StorageProgressBar constructs it with itself and calls execute with a null Void array, and neither the constructor nor the result type is affected. mRefreshing is still cleared after the bar has been updated, on both the finished and the cancelled path. The texts are still assigned before the drawable and the progress, which matters because assigning the fields probably does not trigger a redraw by itself.

A test should pin the visible state as a whole rather than the fill alone. With {0, 0} I expect zero sizes, the normal drawable and progress 0. A cancel following a nearly full reading should give that same state and leave mRefreshing false. A tiny non-zero used size should give progress 1, an entirely free volume 0, and the 80 example should hold. The threshold deserves a case exactly at 20% free and one just below it, so that the strict comparison does not slip.

@@ -3,11 +3,11 @@
  * the used share on the owning StorageProgressBar. doInBackground returns a two-element array,
  * {available, total}. onPostExecute formats both sizes into the bar's text fields, picks the
  * normal or nearly-full drawable, sets the progress and clears the bar's mRefreshing flag.
- * Cancelling resets the progress to zero and also clears mRefreshing.
+ * Without any capacity the bar shows zero sizes, the normal drawable and no fill. Cancelling
+ * puts the bar into that same empty state and also clears mRefreshing.
  */
 package com.baidu.searchbox.ui;
 
-import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Process;
 import android.util.Log;
@@ -18,6 +18,11 @@
 import java.util.Iterator;
 
 class StorageStatsTask extends AsyncTask<Void, Integer, long[]> {
+    /** Share of free space below which the bar takes the nearly-full look. */
+    private static final double NEARLY_FULL_FREE_SHARE = 0.2d;
+    /** Smallest fill for storage that has anything on it. */
+    private static final int MIN_USED_PROGRESS = 1;
+
     final StorageProgressBar progressBar;
 
     StorageStatsTask(StorageProgressBar storageProgressBar) {
@@ -59,33 +64,49 @@
         if (StorageProgressBar.DEBUG) {
             Log.e("StorageProgressBar", "post update progress");
         }
-        long availableSize = results[0];
-        long totalSize = results[1];
-        this.progressBar.usedSize = StorageUtils.formatSize(totalSize - availableSize);
-        this.progressBar.totalSize = StorageUtils.formatSize(totalSize);
-        Drawable pgDrawableProgress;
-        // Uses the full drawable when there is no capacity or less than 20% is free: 1.5 GB free
-        // of 10 GB gives 0.15, so the full drawable is chosen.
-        if (totalSize == 0 || ((double) availableSize) / ((double) totalSize) < 0.2d) {
-            pgDrawableProgress = this.progressBar.getResources().getDrawable(R.drawable.storage_capcity_progress_full_drawable);
-        } else {
-            pgDrawableProgress = this.progressBar.getResources().getDrawable(R.drawable.storage_capcity_progress_drawable);
-        }
-        // Used share scaled to the bar's maximum: 8 GB used of 10 GB with a max of 100 gives 80.
-        // With totalSize 0, the division is NaN, and the int cast turns it into 0.
-        int progress = (int) ((((float) (totalSize - availableSize)) / ((float) totalSize)) * ((float) this.progressBar.getMax()));
-        this.progressBar.setProgressDrawable(pgDrawableProgress);
-        this.progressBar.setProgress(progress);
+        showUsage(results[0], results[1]);
         this.progressBar.mRefreshing = false;
     }
 
     /**
-     * AsyncTask does not call onPostExecute after a cancel, so this path resets the progress to 0
-     * and clears mRefreshing itself.
+     * Brings the texts, the drawable and the fill in line with one reading. A total of 0 gives
+     * the empty state: zero sizes, the normal drawable and no fill.
+     */
+    private void showUsage(long availableSize, long totalSize) {
+        long usedSize = totalSize - availableSize;
+        this.progressBar.usedSize = StorageUtils.formatSize(usedSize);
+        this.progressBar.totalSize = StorageUtils.formatSize(totalSize);
+        boolean nearlyFull = false;
+        int progress = 0;
+        if (totalSize != 0) {
+            // 1.5 GB free of 10 GB gives 0.15, so the full drawable is chosen.
+            nearlyFull = ((double) availableSize) / ((double) totalSize) < NEARLY_FULL_FREE_SHARE;
+            // Used share scaled to the bar's maximum: 8 GB used of 10 GB with a max of 100 gives
+            // 80. A share too small for one step still fills one, so it does not look unused.
+            progress = (int) ((((float) usedSize) / ((float) totalSize)) * ((float) this.progressBar.getMax()));
+            if (progress == 0 && usedSize > 0) {
+                progress = MIN_USED_PROGRESS;
+            }
+        }
+        showProgressDrawable(nearlyFull);
+        this.progressBar.setProgress(progress);
+    }
+
+    /** Gives the bar its nearly-full or its normal look. */
+    private void showProgressDrawable(boolean nearlyFull) {
+        int drawableId = nearlyFull
+                ? R.drawable.storage_capcity_progress_full_drawable
+                : R.drawable.storage_capcity_progress_drawable;
+        this.progressBar.setProgressDrawable(this.progressBar.getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * AsyncTask does not call onPostExecute after a cancel, so this path puts the whole bar into
+     * its empty state, texts and drawable included, and clears mRefreshing itself.
      */
     protected void onCancelled() {
         super.onCancelled();
-        this.progressBar.setProgress(0);
+        showUsage(0, 0);
         if (StorageProgressBar.DEBUG) {
             Log.e("finished", "progress:" + this.progressBar.getProgress());
         }
@@ -99,7 +120,7 @@
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         if (values[0].intValue() < 0) {
-            this.progressBar.setProgressDrawable(this.progressBar.getResources().getDrawable(R.drawable.storage_capcity_progress_full_drawable));
+            showProgressDrawable(true);
         } else {
             this.progressBar.incrementProgressBy(1);
         }
